Listing files on the device always leaves out files already marked as archived, and a caller cannot ask for them. An app that archived a file and later needs it again, for instance because its local copy is gone, cannot find it through a listing. Let callers choose to have readable archived files included. Existing listing calls must keep returning exactly what they return today.

Today `listFiles` takes a filter byte, an optional array of identifier types and a listener. The predicate on `remoteFiles` then keeps a file only if its flags contain `AccessFlags.READ` and do not contain `AccessFlags.ARCHIVE`. The second condition is hard-coded, so no choice of filter byte or identifier types can bring an archived file into the result. Even when the manager returns such a file, this class drops it before the listener hears of it.

The choice has to come from the caller, so I add an overload of `listFiles` with an `includeArchived` flag placed before the listener, which stays last. The existing three-parameter function keeps its signature and passes `false`. A new filter byte would be the other obvious route, but filter bytes select an `UploadFilter` for the manager's query, whereas the archive check is applied here to the files that come back. Mixing the two would also stop a caller from combining archived files with each of the existing filters. A separate function just for archived files would repeat the query and the mapping for the sake of one condition.

Take three files: A with only `READ`, B with `READ` and `ARCHIVE`, and C with only `ARCHIVE`. The present predicate keeps A and rejects B and C. With `includeArchived` set to `false`, the new predicate still requires the archive flag to be absent, so the answer is again only A. With `true`, the archive test is skipped and the result is A and B. C stays out in both cases because the `READ` test comes first and applies regardless. That is intended, since a file that cannot be read is no use to someone who wants to fetch it again.

Two limits belong in the KDoc. The flag can only let through what the manager returned for the chosen filter, and a filter for pending uploads probably yields few or no archived files; how each filter treats them on a real device still has to be checked. Also, the `RemoteFile` built in the mapping receives the identifiers, type, length and name, but not the access flags. A caller who passes `true` therefore cannot tell from an entry whether it is archived. Comparing the result with a plain listing answers that, and I prefer it to altering a shared type for this. The comment above the predicate says that archived files are never kept, so it has to change too.

A test should feed A, B and C through a fake manager and pin down both results, plus the three-parameter call returning only A. It should also check that an unknown filter byte still reports its error on the caller's thread through either overload. That should hold because the old function calls the new one directly, before any coroutine is launched.

@@ -144,6 +144,25 @@
         identifierTypes: ByteArray?,
         listener: RemoteFileTransferClient.ListingListener
     ) {
+        listFiles(
+            filterType = filterType,
+            identifierTypes = identifierTypes,
+            includeArchived = false,
+            listener = listener
+        )
+    }
+
+    /**
+     * Lists readable files, with the already archived ones among them if includeArchived is true.
+     * Only files that the manager returns for filterType can appear, and the listed entries do not
+     * tell whether a file is archived.
+     */
+    fun listFiles(
+        filterType: Byte,
+        identifierTypes: ByteArray?,
+        includeArchived: Boolean,
+        listener: RemoteFileTransferClient.ListingListener
+    ) {
         // An unknown filter byte reports an error on the caller's thread and returns before any
         // coroutine is launched.
         val filter: UploadFilter =
@@ -162,10 +181,12 @@
                 return@launch
             }
 
-            // Keeps readable files that are not already archived; the major version becomes the
-            // file type and the minor version the identifier type.
+            // Keeps readable files, dropping the already archived ones unless the caller asked for
+            // them; the major version becomes the file type and the minor version the identifier
+            // type.
             val filesList = remoteFiles.filter {
-                it.flags.contains(AccessFlags.READ) && !it.flags.contains(AccessFlags.ARCHIVE)
+                it.flags.contains(AccessFlags.READ) &&
+                    (includeArchived || !it.flags.contains(AccessFlags.ARCHIVE))
             }.map {
                 val type = with(it) { majorVersion.toByte() }
                 val d = RemoteFile(it.minorVersion.toByte(), it.identifier, type.toInt(), it.length, it.name)
